The layout only detects taps on touches that nobody below it wants. When interception is off, which is the default, a tap or double tap on a clickable child such as a button or list row is consumed by that child and never reaches the layout's gesture detector, so the listener is never told. The only way around this is to turn interception on, which takes the touches away from the children entirely. We need a way for the layout to report single and double taps anywhere inside it while the children keep receiving and handling their touches as they do today.

Today every event the detector sees arrives through onTouchEvent, which feeds mDetector and returns true. A ViewGroup only calls its own onTouchEvent when no child has claimed the gesture, or when onInterceptTouchEvent returns true. With mInterceptTouchEvent false, a clickable child that returns true for ACTION_DOWN becomes the touch target, and from then on the layout's onTouchEvent is skipped for that whole stream. The detector therefore only ever sees taps over empty space or non-clickable children. With mInterceptTouchEvent true the detector sees everything, but the children see nothing. There is no middle setting, and that is the gap.

The place every touch passes through regardless of who ends up consuming it is dispatchTouchEvent. If the detector is fed there before handing the event to the superclass, it sees the full stream, including ACTION_CANCEL when a parent further up steals the gesture, while the normal dispatch to children is untouched. I want this as an opt-in mode rather than a change of default, because existing users who rely on children's taps not triggering the listener would otherwise start receiving extra callbacks. So I add a boolean field, false by default, and a public setter, with a getter so a screen that toggles the mode can read it back.

I considered simply returning true from onInterceptTouchEvent for ACTION_DOWN and then replaying events to children, or forcing interception and forwarding manually. Both fight the framework's dispatch and break things like pressed states and requestDisallowInterceptTouchEvent. Observing in dispatchTouchEvent is the approach the class's own structure points at: the detector is already a passive consumer whose return value the layout ignores, so feeding it earlier changes nothing about who handles the event.

The main trap is double feeding. In observe mode, when no child takes the DOWN, the superclass still ends up calling this layout's onTouchEvent, and if that method keeps calling mDetector.onTouchEvent the detector would see each event twice and misread the stream, with duplicated downs and ups distorting its tap and double-tap timing. So onTouchEvent only feeds the detector when observe mode is off, and it keeps returning true in both modes so the layout still becomes the target for unclaimed touches exactly as before. The same reasoning covers the combination of observe mode with interception on: the events still pass through dispatchTouchEvent once, and onTouchEvent skips feeding, so each event is seen once.

Switching modes in the middle of a gesture is the second edge case. If the detector has seen a DOWN through onTouchEvent and the mode flips, the following events would come through the other path, and a flip the other way could leave the detector holding a half gesture whose remaining events never arrive. To keep it simple and predictable, the setter returns early when the value does not change, and otherwise sends the detector a synthetic ACTION_CANCEL, built with MotionEvent.obtain from SystemClock.uptimeMillis and recycled afterwards. GestureDetector treats a cancel as the end of the gesture and clears its pending state, including a single tap still waiting for confirmation, so a tap that straddles the switch is dropped rather than reported wrongly. That needs the android.os.SystemClock import.

Listener return values keep their current meaning, which is effectively none for dispatch: the detector hands them back, and the layout never uses them to decide consumption. In observe mode I deliberately keep it that way and return whatever super.dispatchTouchEvent returns, so a child that handles a click still handles it and its result still propagates upward. I state this in the setter's comment so nobody expects returning true from onDoubleTap to stop the child's click.

As an example, take a layout containing a clickable button, with interception off and a listener set, and a double tap on the button. Under the present lines the button consumes both DOWN events, the layout's onTouchEvent never runs, and onDoubleTap is never called; the button gets two clicks. Under the new lines with observe mode on, dispatchTouchEvent feeds DOWN, UP, DOWN, UP to the detector, onDoubleTap fires on the second DOWN, and the button still receives both clicks. With observe mode left off, the behaviour is identical to today.

A second example: a single tap on empty padding with observe mode on. No child claims the DOWN, so the layout's onTouchEvent is called, but the detector has already seen the event in dispatchTouchEvent and onTouchEvent does not feed it again. After the double-tap timeout the detector reports onSingleTapConfirmed once, and the listener's onSingleTap runs once, the same outcome as with observe mode off.

The class header comment describes only the two interception settings, so it needs a sentence about the new mode to stay accurate. Nothing else in the public surface changes: the constructors, the listener interface, setInterceptTouchEvent and setSimpleOnGestureListener keep their signatures and behaviour.

Tests should pin down that with observe mode on a double tap over a consuming child reaches onDoubleTap while the child still receives its events; that a tap over empty space produces exactly one onSingleTap in both modes, which guards against double feeding; that with observe mode off nothing changes for taps on consuming children; and that toggling the mode between DOWN and UP produces no tap callback for that gesture.

@@ -2,12 +2,15 @@
  * Linear layout that takes every touch that reaches it and passes it to a gesture detector, which
  * reports double taps and confirmed single taps to an optional listener. Whether children see
  * touches is set with setInterceptTouchEvent: false, the default, lets children handle events
- * first, and true sends the whole stream to this layout.
+ * first, and true sends the whole stream to this layout. setObserveChildTouches(true) makes the
+ * layout report taps even on children that consume them, without taking the events away from those
+ * children.
  */
 package com.priverio.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -27,6 +30,12 @@
     private OnTapsGestureListener mListener;
 
     private boolean mInterceptTouchEvent = false;
+
+    /**
+     * When true, the detector is fed from dispatchTouchEvent, so it sees every event passing through
+     * this layout whether or not a child consumes it.
+     */
+    private boolean mObserveChildTouches = false;
 
     public TouchEventConsumerLinearLayout(Context context) {
         super(context);
@@ -77,14 +86,51 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        mDetector.onTouchEvent(event);
+        if (!mObserveChildTouches) {
+            // In observe mode the detector has already seen this event in dispatchTouchEvent.
+            mDetector.onTouchEvent(event);
+        }
         return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mObserveChildTouches) {
+            // Feed the detector before dispatch so it sees the stream even if a child consumes it.
+            mDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void setInterceptTouchEvent(boolean interceptTouchEvent) {
         mInterceptTouchEvent = interceptTouchEvent;
     }
 
+    /**
+     * Lets the layout report taps even when a child handles them, while the child keeps receiving
+     * the events. Listener return values still have no effect on which view consumes the events.
+     * A gesture in progress when the mode changes is cancelled and reports no tap.
+     */
+    public void setObserveChildTouches(boolean observeChildTouches) {
+        if (mObserveChildTouches == observeChildTouches) {
+            return;
+        }
+        mObserveChildTouches = observeChildTouches;
+        cancelPendingGesture();
+    }
+
+    public boolean isObservingChildTouches() {
+        return mObserveChildTouches;
+    }
+
+    private void cancelPendingGesture() {
+        // Reset the detector so events fed through different paths are never paired into one gesture.
+        final long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        mDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public void setSimpleOnGestureListener(OnTapsGestureListener listener) {
         mListener = listener;
     }
